A view state can say whether its content may be read or written, but not what the user can do in it. Callers therefore match on concrete types and combine flags themselves.

Let every state report the single action it offers. A member or editor can compose, even in an empty chat. A non-member of a chat or channel can join. A view-only chat offers mute or unmute, whichever applies. The pins view offers unpinning everything, but only when that is allowed and there are pins. All other states offer nothing. Existing answers must not change.

ViewState asks two questions of every state, isReadable() and isWritable(). The header comment says that callers match on the concrete type for anything else. Neither method tells a caller what the user can do next. For every BaseViewState subclass the header ties writability to isEmpty(), so isWritable() reflects whether there is content, and not whether the user may send a message.

The knowledge therefore ends up in the callers. InteractionBlockView picks a block per type and passes onUnpinAllClick for PinsView and onMutedSwitch for ChatOnlyView, while ChatScreen tests for MemberOrEditor directly. Each of them has to know which type goes with which action, and a new caller would have to repeat that mapping.

I want the state to give this answer itself, as one value from a small enum, Action. A set of booleans such as "can join" and "can compose" would permit combinations that no state means, and callers would still have to rank them. I also considered a single when over all the types inside the interface. However, the file already lets each subclass answer for itself through overrides, and the mute and unpin answers depend on private constructor flags that belong to their own classes. So availableAction() is a method on the interface, and the states that offer something override it.

The method has a default body that returns Action.NONE. Loading, Error and AccessDenied refuse both reading and writing, so NONE is right for them without any code of their own. Archived also keeps the default, because its block in InteractionBlockView takes no callback, so it probably has nothing to click. The default also means that any implementation of the interface elsewhere in the package, if there is one, keeps compiling. The risk is that a future state silently offers nothing, but that seems a safer failure than offering a wrong action.

For MemberOrEditor I return COMPOSE whatever isEmpty says. This looks odd next to isWritable(), so it deserves a comment: MemberOrEditor(isEmpty = true) is not writable today, yet an empty chat is exactly where the first message has to be written. With the new method that state still returns false from isWritable() and returns COMPOSE from availableAction(). Tying the action to isWritable() would hide composing from a member who opens a new chat.

NotMember is the natural home for JOIN, since it already groups the channel and chat non-member states, and one override there covers both. Its comment says that it adds no members, which stops being true, so the comment has to change too. The channel variant has a join label in NotMemberState; I assume the chat variant offers the same action, and that should be checked against the screen before a caller relies on it.

The two flagged states need their values read carefully. ChatOnlyView(isMuted = true, isEmpty = false) only exposes the raw flag today, and the button code turns it into an unmute label; the new method returns UNMUTE for it and MUTE when the flag is false. PinsView(canUnpin = true, isEmpty = true) returns true from canUnpin() even though no pins are left. I leave canUnpin() alone because PinsViewState combines it with its own enabled flag, but availableAction() also requires the list to be non-empty, so this state gives NONE, while the same state with isEmpty = false gives UNPIN_ALL.

A test should pin down the action for each state, with both values of isEmpty for MemberOrEditor, both values of isMuted for ChatOnlyView, and all four flag combinations for PinsView, of which only one yields UNPIN_ALL. It should also assert that Archived(isEmpty = false) offers NONE while isWritable() stays true, since that is where the two answers are easiest to confuse. The header needs a sentence about the new answer, because it currently tells callers that there are just two methods to query. No caller has to move over at once, because isReadable(), isWritable() and the flag accessors keep their signatures and results.

@@ -2,14 +2,32 @@
  * Models the access states of a view as a sealed hierarchy, where each state answers whether
  * content may be read and written. Loading, Error and AccessDenied refuse both. Every
  * BaseViewState subclass shown is readable, and is writable only while its isEmpty() returns
- * false. Callers match on the concrete type to reach extra flags and otherwise just query the two
- * methods.
+ * false. Each state also names the single action it offers the user. Callers match on the concrete
+ * type to reach extra flags and otherwise just query these methods.
  */
 package app.state
 
 sealed interface ViewState {
     fun isReadable(): Boolean
     fun isWritable(): Boolean
+
+    /**
+     * NONE unless a state overrides it. It does not follow isWritable(): Archived(isEmpty = false)
+     * is writable, but offers NONE.
+     */
+    fun availableAction(): Action = Action.NONE
+
+    /**
+     * What the user can do in a state besides reading its content.
+     */
+    enum class Action {
+        NONE,
+        COMPOSE,
+        JOIN,
+        MUTE,
+        UNMUTE,
+        UNPIN_ALL
+    }
 
     /**
      * Writability comes from isEmpty(), which each subclass returns from its constructor flag. For
@@ -72,9 +90,13 @@
     }
 
     /**
-     * Adds no members, so it only lets the channel and chat non-member states be matched together.
+     * Lets the channel and chat non-member states be matched together. Both offer joining.
      */
-    sealed class NotMember : BaseViewState()
+    sealed class NotMember : BaseViewState() {
+        override fun availableAction(): Action {
+            return Action.JOIN
+        }
+    }
 
     data object AccessDenied: ViewState{
 
@@ -94,6 +116,12 @@
     data class MemberOrEditor(
         private val isEmpty: Boolean
     ) : BaseViewState() {
+
+        // Offered in an empty chat too, otherwise its first message could not be written
+        override fun availableAction(): Action {
+            return Action.COMPOSE
+        }
+
         override fun isEmpty(): Boolean {
             return isEmpty
         }
@@ -131,6 +159,10 @@
         fun isMuted(): Boolean {
             return isMuted
         }
+
+        override fun availableAction(): Action {
+            return if (isMuted) Action.UNMUTE else Action.MUTE
+        }
     }
 
     /**
@@ -146,5 +178,10 @@
         fun canUnpin(): Boolean {
             return canUnpin
         }
+
+        // Unlike canUnpin(), also requires that there is something to unpin
+        override fun availableAction(): Action {
+            return if (canUnpin && !isEmpty) Action.UNPIN_ALL else Action.NONE
+        }
     }
 }
